Adding a meal card is meant to put the new card at the front of the grid, but that only happens when the new card already sorts last by record_id. It is stored with its database id as its record id, and existing cards can hold larger record ids. When they do, a different card jumps to the front and the new card ends up in the middle or at the end. The add flow also duplicates its creation code in two branches and rebuilds the grid twice. A new card should always appear first, with the other cards kept in the order on screen.

Today the positive button of the label dialog creates the card in one of two branches. The branches differ only in a placeholder record id and meal name, and both are overwritten right after the first save. In both, the stored record id ends up as newGridItem.getId().intValue(), the row's database id. After that the handler clears and rebuilds the grid, calls updateSmartDietGridDataPositions, calls addItemFirstPosition and rebuilds again. The comment on that sequence gives the assumption away: a new card that sorts last by record_id ends up shown first.

That assumption is the weak point. addItemFirstPosition does not know which card is new. It gives record id 0 to whichever row sorts last by record_id and renumbers the others 1, 2 and so on. A database id has nothing to do with the positions the other cards hold. The position writer probably gives the last card one more than the highest stored id every time it runs. It runs on every touch of the base layout, so the largest record id keeps climbing. Once an existing card's record id is above the next database id, the new card is no longer last and the wrong card moves to the front.

Here is an example with plausible values. Cards A, B and C are stored with record ids 0, 1 and 9, and the new card N is saved with database id 7. The first rebuild shows A, B, N, C. Writing positions gives A 0, B 1, N 2 and C 10, and the front move then gives C 0, A 1, B 2, N 3. The user sees C, A, B, N. The card they just added is last, and C has jumped ahead for no visible reason.

I want the new card to be picked out by identity, not by where it happens to sort. The creation code already holds the saved object. I'll pass it to a new private helper that walks this meal type's rows in record_id order and skips the new card by comparing getId(). It gives the other rows 1, 2, 3 in turn and finally gives the new card 0 and saves it. With the same example, after the new card is saved, the helper gives A 1, B 2, C 3 and N 0, and the grid shows N, A, B, C.

Another route would be to keep addItemFirstPosition and force the new card to sort last first, for example by giving it a huge record id. That keeps a two-step dance whose correctness depends on values other code keeps changing. It still needs the position write and the second rebuild in between. Matching by id removes the dependency on sort order entirely, so I'm leaving addItemFirstPosition as it is and no longer calling it from the add flow. It is public and may be used elsewhere, so it stays.

Default cards need care. Each "Default" card has a copy whose meal name carries DEFAULT_ALTER, and the copy shares the original's record id. The helper skips those copies. The next rebuild deletes them and recreates them with the original's new record id, so the copy lands where the original now sorts. Giving a copy its own number would waste a slot and put it out of step with its original. A default copy that was not shown, because one of its items had no quota left, is skipped the same way. Its original is still renumbered like any other card.

Before the new card exists I also want the order the user sees to be what gets renumbered. In the current flow, any drag that has not been saved yet is thrown away by the first rebuild, which reads the stored order. So the handler will first call gridView.stopEditMode() and then updateSmartDietGridDataPositions(), the same pair the base layout's touch handler already uses. That stores the on-screen order, including positions handed from shown default copies to their originals. Only then is the new card saved. This runs while gridViewAdpter still holds only the existing cards, so the new card plays no part in that write.

The two creation branches collapse into one. I keep the first-save-then-rename shape because the meal name is built from the database id, for example "Lunch17" for id 17 and meal type "Lunch", which keeps meal names unique. The initial record id passed to the constructor is 0. It may briefly tie with an existing card at 0, but the helper skips the new card by id, so the tie cannot confuse it. The second save stores the meal name and label before the progress dialog appears, as it does now.

The separate record-id assignment from the database id goes away, because the helper sets the record id. The no-op notifyDataSetChanged call on the old adapter also goes, since updateGridView replaces the adapter anyway. Only one clear-and-rebuild is left after the renumbering, so the grid is built once instead of twice while the progress dialog is up.

Take the empty grid as an edge case. The old first branch ended with the only card at record id 0 after the front move. The helper finds only the new card, skips it in the loop and gives it 0, so the result is the same. Duplicate labels still take the toast path before any of this runs, so nothing is saved or renumbered for them.

A side effect I'm happy with is that record ids for this meal type become contiguous again after every add, running 0 for the new card and then 1 to n in stored order. In the old flow the last card kept a record id that grew with each touch until the next add.

Ties in the stored order can still occur elsewhere, for instance between a hidden default's original and a shown card after a position write. The renumbering walks rows in whatever order the query returns for equal record ids, then gives them distinct numbers. Afterwards the order is at least deterministic, which is an improvement over today.

Several comments need mending. The class header should say that an added card gets record id 0 and the rest follow in their stored order. The comment on the old creation branches describes two branches that no longer exist, and the comment over the rebuild sequence describes the last-card move. Both get replaced with text that matches the new behaviour. The progress dialog comment still holds, since it is still shown while positions are rewritten.

A test should pin down three things. First, with stored record ids 0, 1 and 9 and a new card whose database id is lower than 9, the new card is first and the others keep their relative order with ids 1, 2 and 3. Second, a default original and its shown copy stay in place relative to the other cards after an add. Third, a drag in progress when Confirm is pressed survives, in the dragged order, behind the new card.

@@ -4,7 +4,8 @@
  * when a card is tapped. onCreate reads the meal type argument and the remaining-quota map, then
  * registers a broadcast receiver. onViewCreated wires the views and calls updateGridView, which
  * fills arrayList and builds a fresh adapter, while the card order is kept in record_id and
- * written back from the adapter order by updateSmartDietGridDataPositions. Cards named with
+ * written back from the adapter order by updateSmartDietGridDataPositions. A card added through
+ * the dialog gets record id 0 and the other cards follow it in their stored order. Cards named with
  * "Default" are shown as quota-capped copies marked by DEFAULT_ALTER; these copies are deleted on
  * the next rebuild and by removeEmptyCards in onDestroy.
  */
@@ -262,46 +263,28 @@
 
                             if (smartDiaryGridData.size() == 0) {
 
-                                // The two branches differ only in the first record id and meal
-                                // name, and both values are overwritten right after the first
-                                // save.
-                                if (gridViewAdpter.getCount() == 0) {
-
-                                    SmartDiaryGridData newGridItem = new SmartDiaryGridData(NourishPreferences.getDietId(getContext()),
-                                            0,
-                                            meal_type,
-                                            meal_type,
-                                            "",
-                                            true);
-                                    // The first save assigns the database id, and the second save
-                                    // stores values derived from it; for example id 17 with meal
-                                    // type "Lunch" gives record id 17 and meal name "Lunch17", so
-                                    // each card's meal name is unique.
-                                    newGridItem.save();
-
-                                    newGridItem.setRecordId(newGridItem.getId().intValue());
-                                    newGridItem.setMealName(meal_type + newGridItem.getId().intValue());
-                                    newGridItem.setLabelName(userInputDialogEditText.getText().toString());
-                                    newGridItem.save();
-                                } else {
-                                    // This reads the last card in adapter order; recordId + 2 and
-                                    // the combined name are only placeholders until the row is
-                                    // saved and renamed.
-                                    SmartDiaryGridData sdgd = (SmartDiaryGridData) gridViewAdpter.getItem(gridViewAdpter.getCount() - 1);
-
-                                    SmartDiaryGridData newGridItem = new SmartDiaryGridData(NourishPreferences.getDietId(getContext()),
-                                            sdgd.recordId + 2,
-                                            meal_type,
-                                            sdgd.getMealName() + (sdgd.recordId + 2),
-                                            "",
-                                            true);
-
-                                    newGridItem.save();
-                                    newGridItem.setRecordId(newGridItem.getId().intValue());
-                                    newGridItem.setMealName(meal_type + newGridItem.getId().intValue());
-                                    newGridItem.setLabelName(userInputDialogEditText.getText().toString());
-                                    newGridItem.save();
-                                }
+                                // Ends any drag still in progress and stores the order shown, so
+                                // the existing cards keep that order when they move down behind
+                                // the new card.
+                                gridView.stopEditMode();
+                                updateSmartDietGridDataPositions();
+
+                                // The first save assigns the database id, and the second save
+                                // stores the meal name derived from it; for example id 17 with
+                                // meal type "Lunch" gives meal name "Lunch17", so each card's
+                                // meal name is unique. The record id is given below, when the
+                                // card is moved to the front.
+                                SmartDiaryGridData newGridItem = new SmartDiaryGridData(NourishPreferences.getDietId(getContext()),
+                                        0,
+                                        meal_type,
+                                        meal_type,
+                                        "",
+                                        true);
+                                newGridItem.save();
+
+                                newGridItem.setMealName(meal_type + newGridItem.getId().intValue());
+                                newGridItem.setLabelName(userInputDialogEditText.getText().toString());
+                                newGridItem.save();
 
                                 alertDialogAndroid.dismiss();
                                 // The cancelable flag passed here is false, and it is set again on
@@ -309,16 +292,11 @@
                                 progressDialog = ProgressDialog.show(getActivity(), null, "Please wait...", false);
                                 progressDialog.setCancelable(false);
 
-                                // Rebuild from the database, write adapter order as record ids,
-                                // then move the last card to id 0 and rebuild again; a new card
-                                // that sorts last by record_id therefore ends up shown first.
-                                gridViewAdpter.notifyDataSetChanged();
+                                // The new card is matched by its database id, not by where it
+                                // sorts, so it gets record id 0 whatever ids the other cards
+                                // hold; one rebuild then shows the stored order.
+                                moveCardToFirstPosition(newGridItem);
                                 // Cleared because updateGridView appends rather than replaces.
-                                arrayList.clear();
-                                updateGridView();
-                                updateSmartDietGridDataPositions();
-                                addItemFirstPosition();
-
                                 arrayList.clear();
                                 updateGridView();
                                 hideProgressDialog();
@@ -404,6 +382,34 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the given card first: it gets record id 0, and the other cards of this meal type get
+     * 1, 2, … in their stored record_id order; for example stored ids 0, 1, 9 for the other cards
+     * become 1, 2, 3. Default copies are skipped because the next rebuild deletes them and copies
+     * their original's new record id. Only the database changes, so callers must rebuild the grid
+     * afterwards.
+     */
+    private void moveCardToFirstPosition(SmartDiaryGridData newGridItem) {
+        List<SmartDiaryGridData> smartDietGridDataList = SmartDiaryGridData.find(SmartDiaryGridData.class, "diet_id = ? and meal_type = ?",
+                new String[]{NourishPreferences.getDietId(getContext()), meal_type}, null, " record_id ASC", null);
+        int position = 1;
+
+        for (SmartDiaryGridData smartDiaryGridData : smartDietGridDataList) {
+            // The new card is recognised by its database id, so a tie on record id 0 cannot be
+            // mistaken for it.
+            if (smartDiaryGridData.getId().equals(newGridItem.getId())
+                    || smartDiaryGridData.getMealName().contains(NourishConstants.SmartDiary.DEFAULT_ALTER)) {
+                continue;
+            }
+            smartDiaryGridData.setRecordId(position);
+            smartDiaryGridData.save();
+            position++;
+        }
+
+        newGridItem.setRecordId(0);
+        newGridItem.save();
     }
 
     /**
